An upload that the server turns down is easy to mistake for a good one. The upload endpoint hands back the raw reply even for an HTTP error status, so each caller must remember to check the status, find the error text and notice a blank body. Nothing here helps with that.

Give callers one ready way to get either the reply text or a clear failure carrying the HTTP status and what the server said. It should be catchable in the same way as a lost connection. Existing uploadFile callers must keep compiling and behaving as they do today.

uploadFile is declared to return Response<ResponseBody>, and its comment says that the caller checks the status and parses the body itself. With that return type Retrofit does not throw for an HTTP error status. It returns a Response whose isSuccessful is false, whose body() is null and whose errorBody() holds whatever the server wrote. An endpoint such as getSystemConfig, which returns NetConfig directly, throws HttpException in the same situation. So the upload is a call where forgetting a check silently loses the failure.

The cost falls on the caller. Code that goes straight to body() sees null for a rejected upload and cannot tell whether the file was too large, the session had expired or the server broke. The explanation sits in errorBody(), which is easy to overlook. A 2xx reply with nothing in it is a second trap, because the status looks fine and the problem only appears later, when someone parses an empty string.

The simplest-looking fix is to change uploadFile to return ResponseBody, so that Retrofit throws by itself. I reject that because NetworkApiHolder already calls systemApi.uploadFile(multipartBody) and keeps the result as a response, so a new return type would probably break the code that follows. HttpException also builds its message from the status alone and leaves the server's text for the caller to dig out. The declaration therefore stays as it is.

I also do not want a method with a body inside NetworkApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive such a method as one without an HTTP annotation and fail on the call. A top-level extension on Response<ResponseBody> avoids the question, and it fits a caller that already holds the response. I name it uploadTextOrThrow, and the comment on uploadFile points to it, since that is where a caller learns that checking is their job.

For the failure type I add UploadFailedException, a subclass of IOException. A lost connection during uploadFile already surfaces as an IOException, so one catch clause covers both cases. HttpException is a RuntimeException and would need a second clause. The new class carries the status as code and the trimmed error body as serverText, so a caller can branch on a number or parse the server's text without picking apart a message string.

Take a reply of 413 Payload Too Large with the body {"error":"file is too big"}. Today uploadFile returns normally, body() is null and nothing signals a problem unless the caller asks. With uploadTextOrThrow, the same reply raises UploadFailedException with code 413, serverText equal to that JSON, and the message: Upload rejected with HTTP 413 Payload Too Large: {"error":"file is too big"}. Now take a 200 OK reply with an empty body. Today isSuccessful is true and the text is an empty string. The extension throws with code 200 and the message: Upload answered with HTTP 200 OK but an empty body.

A few edge cases shape the details. HTTP/2 sends no reason phrase, so message() can be empty, and trimming the status avoids a stray space before the colon. A gateway may answer with a whole HTML page, so the exception message quotes at most 200 characters, while serverText keeps all of it. If the error body is empty, the message says that the server gave no reason. A 204 reply has a null body(), which ends in the same blank-body failure as an empty 200. Text that is not blank is returned exactly as received, without trimming, because the caller still has to parse it.

Reading is safe from a threading point of view. uploadFile has no @Streaming annotation, so Retrofit has already buffered the body in memory, and string() does no network work at this point. It does consume that buffer, though. A second call on the same successful response would find nothing left and report an empty body, so the comment tells callers to use the function once per reply and not to read the body separately.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that a normal 200 returns its text unchanged, that an error status exposes code and serverText, that a long error body is cut in the message but not in serverText, and that both blank and null bodies throw. One more assertion should check that the exception is an IOException, since callers will rely on that. Nothing changes for a caller that ignores the new function. Moving the existing upload code in NetworkApiHolder over to it is a separate step, and how that code treats a failed status today still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Declares the system, ad, order, translation, upload and event-report endpoints reached through
  * NetworkApiHolder.systemApi. Most take String-valued body maps; verifyOrder and reportEvent
- * accept mixed values.
+ * accept mixed values. Also holds uploadTextOrThrow, which turns the raw reply of uploadFile into
+ * its text or into an UploadFailedException.
  */
 package app.net.service
 
@@ -13,6 +14,7 @@
 import com.cyvirel.fantasy_base.bean.SignBean
 import com.cyvirel.fantasy_base.bean.Verfiy
 import com.cyvirel.fantasy_base.bean.VipLifecycle
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -20,6 +22,19 @@
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.POST
+
+/**
+ * An upload that the server answered, but without usable text. It is an IOException, so a caller
+ * that already catches one for a lost connection handles this case as well.
+ *
+ * @property code HTTP status of the reply; a 2xx value means that the body was blank
+ * @property serverText trimmed text of the error body, empty if there was none
+ */
+class UploadFailedException(
+    val code: Int,
+    val serverText: String,
+    message: String
+) : IOException(message)
 
 interface NetworkApi {
 
@@ -47,6 +62,10 @@
     /**
      * Returns the raw Response, so the caller checks the status and parses the body itself, as
      * uploadImage does.
+     *
+     * An HTTP error status does not throw here: the Response then has a null body() and keeps the
+     * server's explanation in errorBody(). Call uploadTextOrThrow on the result to get the body
+     * text, or an exception that carries the status and that explanation.
      */
     @Multipart
     @POST("system/upload")
@@ -82,3 +101,25 @@
     @POST("common/act_report")
     suspend fun reportActive(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 }
+
+// Error pages can be long, so the exception message quotes only the start of them
+private const val MAX_QUOTED_CHARS = 200
+
+/**
+ * Returns the body text of an uploadFile reply, or throws UploadFailedException when the status is
+ * not 2xx or the body is blank. It consumes the body, so call it once per reply and do not read
+ * the body separately.
+ */
+fun Response<ResponseBody>.uploadTextOrThrow(): String {
+    val status = "HTTP ${code()} ${message()}".trim()
+    if (!isSuccessful) {
+        val serverText = errorBody()?.string().orEmpty().trim()
+        val detail = serverText.take(MAX_QUOTED_CHARS).ifEmpty { "the server gave no reason" }
+        throw UploadFailedException(code(), serverText, "Upload rejected with $status: $detail")
+    }
+    val text = body()?.string().orEmpty()
+    if (text.isBlank()) {
+        throw UploadFailedException(code(), "", "Upload answered with $status but an empty body")
+    }
+    return text
+}
